A DSA key built on this base throws away part of its domain. When parameters arrive with a validation seed and counter, only p, q and g are kept. Whatever the key later hands back, whether its own parameters or the domain used to generate a new pair, has no validation data, and the built-in domains lose theirs the same way. Anyone who checks or re-exports a domain cannot tell whether it was provably generated. The key should keep the seed and counter of whatever domain it last received and return them with the domain.

This base class keeps the DSA domain as three KeyComponent buffers: primeBuf, orderBuf and generatorBuf. loadDomain fills them from a DSAParameters object, and getKeyParameters turns them back into one. The inline comment in getKeyParameters says that the domain is rebuilt "without the validation seed and counter, because those are not stored". createKeyGenParameters repeats the same three-buffer read and also builds a bare three-argument DSAParameters. So no validation data leaves the key, even when it came in with the domain.

This is a real gap and not just tidiness. keyGenParamsForSize builds each built-in domain with a DSAValidationParameters that carries a seed and a counter (123, 263 or 92). The subclasses load their domain through loadDomain, using the parameters of the incoming DSAPrivateKeyParameters or DSAPublicKeyParameters. They then build their own parameter objects from super.getKeyParameters().getParameters(). So a key generated over the built-in 1024-bit domain arrives with counter 92 and a seed. Once stored, it reports getValidationParameters() as null. The subclasses cannot fix this themselves, because the buffers are private to this class.

The fix is to store the seed and counter next to p, q and g. The seed is a byte string, so it fits the buffer type this class already uses. I add a fourth KeyComponent, seedBuf, with an int validationCounter beside it. A KeyComponent fits because its ready flag already means "present". That lets getKeyParameters tell apart a domain that had validation data from one that did not, with no extra boolean. The counter has no meaning without a seed, so it only matters when seedBuf.ready is true.

In loadDomain I read domain.getValidationParameters(). If it is non-null, I load getSeed() into seedBuf and keep getCounter(). If it is null, the old seed must not survive. A key whose domain is loaded a second time, say with plain p, q and g, would otherwise report the first domain's seed next to the new prime. I don't know of a reset method on KeyComponent, so I replace seedBuf with a fresh instance and set the counter to 0. This works because a newly built KeyComponent starts not ready; the constructor and isInitialized already rely on that for the other three buffers.

The seed goes in exactly as given, without padding to a fixed width. The buffers for p, g and q are padded to keyId/8 or 20 bytes so their lengths are fixed. The seed, though, is opaque input to the generation procedure, and any padding would change it. Its length is whatever the supplier chose. For the built-in domains it is whatever BigInteger.toByteArray produced, and I keep that length too. What I store and return must be the same bytes that came in, or the validation data would be worse than absent.

Next, the reconstruction. getKeyParameters and createKeyGenParameters both hold the same twelve lines: check primeBuf.ready, read p, check orderBuf.ready, read q, check generatorBuf.ready, read g. Adding a seed branch to both copies would double a duplication that already exists. I move the read into one private helper, storedDomain. It keeps the three ready checks in the same order with the same UNINITIALIZED_KEY exception. It returns a three-argument DSAParameters when seedBuf is not ready. Otherwise it uses the four-argument form with a DSAValidationParameters built from the seed and validationCounter. That form is already used in keyGenParamsForSize. Both public methods then call the helper.

I considered making the helper build the whole DSAKeyParameters, but only getKeyParameters wants that wrapper; createKeyGenParameters wants a DSAKeyGenerationParameters around the same domain. Returning DSAParameters is the common part. I also considered a public accessor for the seed, but nothing needs one: the validation data reaches callers through the DSAParameters they already receive.

The outer checks stay as they are. getKeyParameters still calls isInitialized first, which dispatches to the subclass, so that comment still holds. createKeyGenParameters still uses the built-in domain when isInitialized is false, so its comment about a missing subclass value also holds. Inside createKeyGenParameters, isInitialized is true, so the base ready checks in the helper cannot fail there, just as before. The seed plays no part in isInitialized. A domain without validation data is as complete as before.

I hand DSAValidationParameters a clone of seedBuf.value, not the buffer itself. That way a caller who changes the returned seed cannot change what the key holds. Depending on the library version, the constructor may copy the array anyway, but I shouldn't rely on that. As with p, q and g, I assume value is sized to the loaded length; the way fromUnsignedByteArray reads the other buffers suggests that.

Consider a 1024-bit DsaPrivateKey that loads the domain of a key generated from keyGenParamsForSize(1024, random). The Bouncy Castle key pair generator probably passes the same DSAParameters object on, so the incoming domain carries the seed and counter 92. Today, getKeyParameters on that key returns a DSAParameters with the same p, q and g, and getValidationParameters() returns null. With the new lines, it returns DSAValidationParameters with counter 92 and the same seed bytes as came in, at the same length. A second example: a key loaded from bare parameters, new DSAParameters(p, q, g). It gives null validation parameters both before and after, because seedBuf is never loaded.

Next, the pair-generation path. Say a public key has p, q, g, and y all set, and the caller asks it for key-generation parameters. Today it gets a DSAKeyGenerationParameters whose domain has no validation data. After the change, the domain carries the stored seed and counter, so the pair it generates inherits them. DSAParameters equality in Bouncy Castle probably compares only p, q and g. If so, code that compares domains sees no difference.

Several comments become false and need fixing. The class header says getKeyParameters rebuilds the domain from "them", meaning the three buffers; it should say the seed and counter are kept too. The loadDomain javadoc describes only the padding of p, q and g; it should add that the seed is stored as given and cleared when absent. The inline comment in getKeyParameters about seed and counter not being stored is now wrong and has to go. The comment on keyGenParamsForSize, and the one on flag, stay correct.

A test should pin down several things. After loadDomain with the 1024-bit built-in domain, getKeyParameters().getParameters().getValidationParameters() should hold counter 92 and a seed equal, byte for byte, to the one supplied. After a second loadDomain with bare parameters, the same call should return null, which covers the reset. createKeyGenParameters on a fully initialised key should carry the same validation data. Changing the seed array returned by one call should not change the result of the next call. Missing p, q or g should still give UNINITIALIZED_KEY, as before.

@@ -1,8 +1,10 @@
 /*
  * Holds a DSA domain (prime p, subgroup order q, generator g) as three byte buffers and converts
- * between them and Bouncy Castle DSA parameter objects. Subclasses add the private or public
- * value. loadDomain fills the buffers from incoming parameters, and getKeyParameters rebuilds
- * DSAParameters from them. Subclasses override isInitialized, so every check here that calls it
+ * between them and Bouncy Castle DSA parameter objects. The domain's validation seed and counter
+ * are kept alongside when the incoming parameters carry them. Subclasses add the private or
+ * public value. loadDomain fills the buffers from incoming parameters, and getKeyParameters
+ * rebuilds DSAParameters from them, validation parameters included. Subclasses override
+ * isInitialized, so every check here that calls it
  * also requires the subclass component. When no domain is usable, key generation falls back to a
  * fixed domain chosen by the key size.
  */
@@ -30,11 +32,16 @@
     private KeyComponent generatorBuf;
     private KeyComponent orderBuf;
     private KeyComponent primeBuf;
+    /** Validation seed of the loaded domain; not ready when the domain came without one. */
+    private KeyComponent seedBuf;
+    /** Validation counter of the loaded domain; only meaningful while seedBuf is ready. */
+    private int validationCounter;
 
     public DsaKeyBase(byte keyType, short size) {
         primeBuf = new KeyComponent();
         orderBuf = new KeyComponent();
         generatorBuf = new KeyComponent();
+        seedBuf = new KeyComponent();
         // The size in bits is kept in keyId; loadDomain and the subclasses divide it by 8 to get
         // fixed byte lengths for p, g and y.
         keyId = size;
@@ -81,8 +88,18 @@
     /**
      * Stores p and g left-padded to exactly keyId/8 bytes and q padded to 20 bytes, so each buffer
      * has a fixed length for a given size. For a 1024-bit key, p and g take 128 bytes each.
+     * The validation seed is stored exactly as given, without padding, together with its counter.
+     * A domain without validation parameters clears any seed and counter kept from an earlier one.
      */
     final void loadDomain(DSAParameters domain) {
+        DSAValidationParameters validation = domain.getValidationParameters();
+        seedBuf = new KeyComponent();
+        validationCounter = 0;
+        if (validation != null) {
+            byte[] seed = validation.getSeed();
+            seedBuf.load(seed, (short) 0, (short) seed.length);
+            validationCounter = validation.getCounter();
+        }
         byte[] p = BigIntegers.asUnsignedByteArray(keyId / 8, domain.getP());
         primeBuf.load(p, (short) 0, (short) p.length);
         byte[] q = BigIntegers.asUnsignedByteArray(20, domain.getQ());
@@ -98,21 +115,9 @@
         if (!isInitialized()) {
             throw new CryptoException(CryptoException.UNINITIALIZED_KEY);
         }
-        if (!primeBuf.ready) {
-            throw new CryptoException(CryptoException.UNINITIALIZED_KEY);
-        }
-        BigInteger p = BigIntegers.fromUnsignedByteArray(primeBuf.value);
-        if (!orderBuf.ready) {
-            throw new CryptoException(CryptoException.UNINITIALIZED_KEY);
-        }
-        BigInteger q = BigIntegers.fromUnsignedByteArray(orderBuf.value);
-        if (!generatorBuf.ready) {
-            throw new CryptoException(CryptoException.UNINITIALIZED_KEY);
-        }
-        BigInteger g = BigIntegers.fromUnsignedByteArray(generatorBuf.value);
-        // The domain is rebuilt without the validation seed and counter, because those are not
-        // stored.
-        return new DSAKeyParameters(flag, new DSAParameters(p, q, g));
+        // The domain is rebuilt with the validation seed and counter whenever loadDomain stored
+        // them.
+        return new DSAKeyParameters(flag, storedDomain());
     }
 
     @Override
@@ -126,20 +131,33 @@
         // the subclass, a key whose own value is missing uses the built-in domain for its size
         // even if p, q and g are set.
         if (isInitialized()) {
-            if (!primeBuf.ready) {
-                throw new CryptoException(CryptoException.UNINITIALIZED_KEY);
-            }
-            BigInteger p = BigIntegers.fromUnsignedByteArray(primeBuf.value);
-            if (!orderBuf.ready) {
-                throw new CryptoException(CryptoException.UNINITIALIZED_KEY);
-            }
-            BigInteger q = BigIntegers.fromUnsignedByteArray(orderBuf.value);
-            if (!generatorBuf.ready) {
-                throw new CryptoException(CryptoException.UNINITIALIZED_KEY);
-            }
-            BigInteger g = BigIntegers.fromUnsignedByteArray(generatorBuf.value);
-            return new DSAKeyGenerationParameters(random, new DSAParameters(p, q, g));
+            return new DSAKeyGenerationParameters(random, storedDomain());
         }
         return keyGenParamsForSize(keyId, random);
     }
+
+    /**
+     * Rebuilds the stored domain from the buffers. When loadDomain received validation
+     * parameters, the seed and counter are attached again; the seed is handed out as a copy so
+     * that callers cannot change what the key holds.
+     */
+    private DSAParameters storedDomain() {
+        if (!primeBuf.ready) {
+            throw new CryptoException(CryptoException.UNINITIALIZED_KEY);
+        }
+        BigInteger p = BigIntegers.fromUnsignedByteArray(primeBuf.value);
+        if (!orderBuf.ready) {
+            throw new CryptoException(CryptoException.UNINITIALIZED_KEY);
+        }
+        BigInteger q = BigIntegers.fromUnsignedByteArray(orderBuf.value);
+        if (!generatorBuf.ready) {
+            throw new CryptoException(CryptoException.UNINITIALIZED_KEY);
+        }
+        BigInteger g = BigIntegers.fromUnsignedByteArray(generatorBuf.value);
+        if (!seedBuf.ready) {
+            return new DSAParameters(p, q, g);
+        }
+        byte[] seed = seedBuf.value.clone();
+        return new DSAParameters(p, q, g, new DSAValidationParameters(seed, validationCounter));
+    }
 }
